Screens that show this entity have to choose which skin images to draw for their current orientation, but the entity only hands out the raw skin list. Every consumer has to loop over it and compare oriention and location itself, and it is easy to get wrong or to mutate the shared list by accident. Please add a way to ask the entity for the skins of one orientation, and for the single skin at a given location and orientation. The stored list must stay untouched, and the serialized fields must stay as they are.

Today the entity keeps its image placements in `skins`, a plain `List<Skin>` that starts as an empty `ArrayList`. `getSkins` returns that same list object, and `setSkins` stores whatever reference it is given, including null. Each `Skin` carries an int `location`, an int `oriention` and an `image` string, with no range checks. Nothing in the class relates skins to each other or to a screen state. Any code that wants "the portrait images" or "the image for slot 2 in landscape" has to walk the list itself.

That is awkward because of how the list is filled. The server side builds one `skinList` and fills it through a helper that takes an `oriention` argument, so the list most likely holds placements for more than one orientation at once. A screen only ever draws one orientation at a time, so every consumer has to filter. Because `getSkins` returns the live list, a careless filter that removes entries in place would strip placements from the entity for everyone else.

I want two read-only queries on the entity. `getSkinsForOriention(int)` returns a fresh `ArrayList` holding the held skins whose `oriention` equals the argument, in list order. `findSkin(int location, int oriention)` returns the first held skin that matches both values, or null when nothing matches. To keep the comparison in one place, `Skin` gets a small `matches(int location, int oriention)` method that compares both fields. I keep the existing spellings (`oriention`) so the new names sit naturally next to `getOriention` and `setOriention`.

I considered a few alternatives. One is to make `getSkins` itself return a filtered or unmodifiable view, but that would change what callers get today, and the server code appends to the list it passes in. Another is to index the skins in a map keyed by orientation, but that would add state that the serializer would write out, and the JSON shape is something the other end relies on. Plain methods add no fields, so Gson output and input stay exactly as they are. Returning a new list from the orientation query means a consumer can sort or trim the result without touching the entity.

There are a few edge cases. `setSkins(null)` is allowed today, so both queries treat a null held list as empty: the orientation query returns an empty list and `findSkin` returns null. They do not throw. Null elements inside the list are skipped rather than dereferenced. Duplicates are kept by the orientation query, and `findSkin` deliberately returns the first in list order, so the order the server appends in decides which placement wins. Since `oriention` and `location` are unchecked ints, a negative or unknown value simply matches only skins that hold that same value.

Take as an example a list holding a skin with location 1, oriention 0 and image "a.png", followed by a skin with location 2, oriention 1 and image "b.png". Under the present code a consumer gets both objects from `getSkins` and has to sort them out itself. With the new methods, `getSkinsForOriention(1)` gives a one-element list containing the "b.png" skin, and `getSkinsForOriention(0)` gives the "a.png" skin. `findSkin(2, 1)` returns the "b.png" skin, and `findSkin(2, 0)` returns null. After any of these calls, `getSkins().size()` is still 2.

Some comments also have to change. The class header says the list is "read and written through plain getters and setters", which stays true, but it should now mention the lookups and that they leave the held list unchanged. The `setSkins` comment warns that a null list breaks `toString`. I extend it to say that the lookups tolerate null, so nobody concludes they share that restriction. `toString` itself stays as it is.

A test should pin down several things. The orientation query should preserve list order and keep duplicates, and it should return a distinct list object, so that clearing the result leaves `getSkins()` unchanged. `findSkin` should return the first match and null on a miss. Both queries should cope with `setSkins(null)` and with a null element. `Skin.matches` should require both location and oriention to be equal. A Gson round trip of an entity with skins should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a screen shows: text fields, int colour values, a linkage string and a list of
  * Skin image placements, read and written through plain getters and setters with no checks or side
- * effects. The private text fields start as empty strings and the colours as 0, so an unset field
+ * effects; skins can also be looked up by oriention, or by location and oriention, without changing
+ * the held list. The private text fields start as empty strings and the colours as 0, so an unset field
  * reads as empty or 0 rather than null. globalIsolationGateLinkage is the only String field of
  * this class that starts null. Setters store whatever they are given, including null, and toString
  * reports only part of the state.
@@ -141,6 +142,39 @@
         return skins;
     }
 
+    /**
+     * Returns a new list of the held skins whose oriention equals the given value, in list order.
+     * The held list is not changed; a null held list or null elements give no matches.
+     */
+    public List<Skin> getSkinsForOriention(int oriention) {
+        List<Skin> matched = new ArrayList<>();
+        if (skins == null) {
+            return matched;
+        }
+        for (Skin skin : skins) {
+            if (skin != null && skin.getOriention() == oriention) {
+                matched.add(skin);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first held skin placed at the given location for the given oriention, or null
+     * when none matches or the held list is null.
+     */
+    public Skin findSkin(int location, int oriention) {
+        if (skins == null) {
+            return null;
+        }
+        for (Skin skin : skins) {
+            if (skin != null && skin.matches(location, oriention)) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
     public String getBannerTitle() {
         return bannerTitle;
     }
@@ -151,7 +185,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show through getSkins.
-     * toString reads its size, so it must not be null when toString is called.
+     * toString reads its size, so it must not be null when toString is called; the skin lookups
+     * treat a null list as empty.
      */
     public void setSkins(List<Skin> skins) {
         this.skins = skins;
@@ -182,6 +217,13 @@
         }
         public void setOriention(int oriention) {
             this.oriention = oriention;
+        }
+
+        /**
+         * True when this placement sits at the given location for the given oriention.
+         */
+        public boolean matches(int location, int oriention) {
+            return this.location == location && this.oriention == oriention;
         }
 
         @Override
